The test helper that dismisses the calculator's message boxes only counts them. Tests cannot check what a box said, so a warning with the wrong text still passes. They also cannot answer a question the program asks. Every box is just closed, so a confirm box always comes back as "closed" and an input box as empty. That makes the Yes, No and typed-answer branches impossible to test. The helper should keep what each box said, let a test answer the next boxes in order, and let a test wait for a given message.

Today `closeMessages` resets a shared counter and, the first time it is called, starts a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()` and picks out every showing, modal `JDialog` whose content pane holds a `JOptionPane`. It bumps the counter and disposes the window. The returned `AtomicInteger` is all a test gets back. It says how many boxes appeared, but not which ones or in what words.

Two gaps follow from that. First, nothing of the message survives, so a test that expects, say, a division warning cannot tell it apart from any other warning. Second, disposing the window is the only way a box ever ends. `JOptionPane.showConfirmDialog` and `showOptionDialog` read the pane's value after the modal loop returns. `dispose()` never sets that value, so it stays uninitialized and the call returns `CLOSED_OPTION`, which is -1. `showInputDialog` likewise returns null. Any code path in the calculator that runs only after the user says Yes, or after they type something into an input box, cannot be reached from a test.

I want to keep the existing contract exactly. `closeMessages()` still returns the same `AtomicInteger`, still resets it to 0, and a box with nothing queued for it is still simply disposed. So every current test that counts boxes sees the same numbers and the same `CLOSED_OPTION` results it sees now. The new abilities are opt-in.

For the texts I keep a static `CopyOnWriteArrayList<String>` beside the counter. The timer writes to it on the EDT. Tests read it from their own thread, usually right after a poll, so a copy-on-write list avoids any locking. `closeMessages()` clears it together with the counter, so the texts always match the count since the last reset. Inside the tick I add the text before incrementing the counter. A test that waits until the count reaches 1 and then reads the texts will therefore always find the entry it expects. `messageTexts()` hands out a fresh `ArrayList` copy, oldest first, so a caller cannot disturb the log.

Turning a pane's message into text needs a small helper, because `getMessage()` is an `Object`. Plain strings are the common case, and `String.valueOf` covers them. `JOptionPane` also accepts an array, shown one entry per line, and I join its entries with newlines, recursing so nested arrays work too. A `JLabel` or `JTextComponent` contributes its `getText()`. I wrap that in `String.valueOf` so that a label whose text is null gives "null" rather than a null that would break a `contains` check later. Any other `Container`, such as a panel of labels, is reduced by recursing into its components; `Component[]` is an `Object[]`, so the array branch handles it. For a hypothetical `showMessageDialog(frame, "Overflow")` the log becomes `["Overflow"]`. For a message given as `new Object[] { "Bad input", "x = " }` it becomes `["Bad input\nx = "]`.

For answers I add a `ConcurrentLinkedQueue<Object>` that the test fills through `answerMessages(Object...)`. Each box that the timer catches polls the next answer. With an empty queue, `poll()` gives null and the box is handled as today. I considered a single answer that applies to all boxes, but a flow often shows a question followed by a confirmation, so taking answers one per box, in order, is the shape a test actually needs. `closeMessages()` clears the queue as well. Leftover answers from an earlier test therefore cannot leak into the next one, and the documented order is to call `closeMessages()` first and then queue answers.

Applying an answer goes through the pane's public API rather than through a simulated button click. `JOptionPane.createDialog` installs a listener on the value property that hides the dialog. Setting the value is therefore exactly what a button press does in the end, and the modal `show…Dialog` call then reads that value. I still call `w.dispose()` afterwards, just as now, so the window goes away even when some custom dialog wraps a pane without that listener. Disposing an already hidden dialog is harmless, and the `show…Dialog` methods dispose it themselves anyway.

Input boxes need one extra step, because `showInputDialog` returns the pane's input value, not its value. When `getWantsInput()` is true and the answer is not an `Integer`, I set the input value to the answer and then set the value to `OK_OPTION`, mimicking a user who typed and pressed OK. An `Integer` answer such as `CANCEL_OPTION` is set as the plain value. The input value stays uninitialized, so the dialog returns null, just as cancelling does. For confirm boxes without custom options, an `Integer` like `YES_OPTION` comes straight back. For boxes with their own option labels, the test passes the option object itself, which `showOptionDialog` maps to its index.

An example shows the difference. Suppose the program calls `showConfirmDialog(frame, "Clear history?")`. Under the present lines the timer disposes the box and the call returns -1. With `closeMessages(); answerMessages(JOptionPane.YES_OPTION);` queued first, the call returns 0, the log reads `["Clear history?"]`, and the counter reads 1. A second box in the same flow finds the queue empty, so it is disposed and returns -1 exactly as before.

The timer body grows, so I restructure it from a single `if` with a long condition into a loop body that uses `continue` for windows that are not showing modal dialogs, and for dialogs without a pane. That lets me keep the found `JOptionPane` in a variable instead of calling `find` once only to test it for null. The checks stay the same: a `JDialog`, showing, modal, and holding a `JOptionPane`.

Waiting is the last piece. A test usually triggers an action and then has to wait until the box has been seen. `awaitMessage(fragment, millis)` builds on the existing `await`. It polls, on the EDT, until some logged text contains the fragment, and it inherits `await`'s pause and EDT flush, which lets the modal caller return before the test goes on. It then returns the first matching text, so the test can assert on the whole message. On timeout it fails through `await`'s existing "timed out". I leave `await` itself untouched.

Edge cases: `ConcurrentLinkedQueue` rejects null, so `answerMessages(null-element)` throws at the call. That is the right place to learn of the mistake, since a null answer means "leave unanswered" and that is already the default. A message box for which an answer is queued still consumes that answer, even though `showMessageDialog` ignores the value. The ordering rule stays simple: one answer per box. The timer is still created only once and never stopped, as today.

A test of the helper itself should pin down a few things. A confirm box answered with `NO_OPTION` returns 1. An input box answered with a string returns that string. An unanswered box still returns `CLOSED_OPTION` and still counts. The count and the text log both reset on `closeMessages()`. New imports are needed for `ArrayList`, `List`, `Queue`, the two concurrent collections, `JLabel` and `JTextComponent`.

@@ -10,17 +10,24 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import MiroLin.CalculatorDialog;
 
@@ -115,26 +122,87 @@
 	}
 
 	private static final AtomicInteger messages = new AtomicInteger();
+	private static final List<String> texts = new CopyOnWriteArrayList<>();
+	private static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
 	private static Timer closer;
 
-	/** Closes every (modal) message box that opens; returns their count, reset to 0. */
+	/**
+	 * Closes every (modal) message box that opens; returns their count, reset to 0.
+	 * The texts of the boxes are kept (see {@link #messageTexts()}), reset as well, and
+	 * answers queued by {@link #answerMessages(Object...)} are dropped.
+	 */
 	static AtomicInteger closeMessages() {
 		messages.set(0);
+		texts.clear();
+		answers.clear();
 		if (closer == null) {
 			closer = new Timer(50, e -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()
-							&& find(((JDialog) w).getContentPane(), JOptionPane.class) != null) {
-						messages.incrementAndGet();
-						w.dispose();
-					}
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal()) continue;
+					JOptionPane pane = (JOptionPane) find(((JDialog) w).getContentPane(), JOptionPane.class);
+					if (pane == null) continue;
+					texts.add(text(pane.getMessage()));
+					answer(pane, answers.poll());
+					messages.incrementAndGet();
+					w.dispose();
+				}
 			});
 			closer.start();
 		}
 		return messages;
 	}
 
+	/**
+	 * Queues answers for the next message boxes, one each in order: an option value such as
+	 * {@link JOptionPane#YES_OPTION}, one of the box's own options, or the text typed into an
+	 * input box. Boxes without a queued answer are closed unanswered. Call after {@link #closeMessages()}.
+	 */
+	static void answerMessages(Object... options) {
+		for (Object o : options) answers.add(o);
+	}
+
+	/** Gives the pane the answer as its user would; null leaves it unanswered. */
+	private static void answer(JOptionPane pane, Object answer) {
+		if (answer == null) return;
+		if (pane.getWantsInput() && !(answer instanceof Integer)) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else
+			pane.setValue(answer);
+	}
+
+	/** The texts of the message boxes closed since the last {@link #closeMessages()}, oldest first. */
+	static List<String> messageTexts() {
+		return new ArrayList<>(texts);
+	}
+
+	/** Waits until a closed message box's text contains the fragment; returns that text. */
+	static String awaitMessage(String fragment, long millis) {
+		await(() -> texts.stream().anyMatch(t -> t.contains(fragment)), millis);
+		for (String t : texts)
+			if (t.contains(fragment)) return t;
+		return null;
+	}
+
 	static Dimension size(Component c) {
 		return edt(() -> c.getSize());
 	}
+
+	/** The text a message shows: strings, labels and text fields as they are, arrays and panels line by line. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder b = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				String t = text(part);
+				if (t.isEmpty()) continue;
+				if (b.length() > 0) b.append('\n');
+				b.append(t);
+			}
+			return b.toString();
+		}
+		if (message instanceof JLabel) return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent) return String.valueOf(((JTextComponent) message).getText());
+		if (message instanceof Container) return text(((Container) message).getComponents());
+		return String.valueOf(message);
+	}
 }
